When frame extraction fails, the listener hides the progress layout and shows the failure dialog, but it leaves behind whatever the command had already written at the activity's video path. Only a cancelled run (result code 255) cleans that path up. A failed run can therefore leave partial frames or an empty output folder that look like a real result. Failed runs should remove that leftover output just as cancelled runs do, then show the failure dialog as they do today. Successful runs must not change. The result codes should also be easier to read.

Today the callback branches three ways on `resultCode`. Zero closes any open permission dialog, hides `progressLayout` and builds the saved dialog. 255 checks `activity.videoPath`, wraps it in a `File`, and if that exists passes it to `ExtractFrameActivity.deleteRecursively`, then hides the progress layout. Every other code hides the progress layout and calls `activity.showFailDialog()`, and nothing touches the file system on that path.

The gap is the failure branch. Since the cancel branch deletes what lives at `videoPath`, that path is probably where the command writes its output rather than the source video. An ffmpeg run that dies partway has written to the same place a cancelled run would have, so the reasons for cleaning up after a cancel apply just as much to a failure. As things stand, a failure leaves a half-filled directory or a truncated file while the user is told the save did not work. That is inconsistent, and it can mislead whoever browses that location later.

I want both non-success branches to share the same cleanup. The cancel branch already holds the logic inline: a null check, an existence check and a recursive delete. Copying those six lines into the else branch would duplicate it. Instead I move them into a private `deleteOutput()` method and call it from both branches. I rename the local `tempPathFile` to `outputFile` in the move. The behaviour for a cancel stays the same. The helper still does nothing when `videoPath` is null or nothing exists there, which matters for a failure that happens before the command creates anything. In that case `exists()` is false and the failure branch goes straight on to hiding the progress layout and showing the dialog.

I considered hoisting the deletion above the whole if-chain with a `resultCode != 0` test. That would split each branch's work across two places and make the success path harder to read. A helper called from the two branches keeps each branch self-contained and keeps the order the cancel branch already uses: delete first, then hide the progress layout. I use that same order in the failure branch, so the dialog appears only after the leftover output is gone. `deleteRecursively` already runs from this callback for cancels, so calling it on failure adds no new threading concern.

The bare literals 0 and 255 also make the branches harder to follow than they need to be. 255 means "cancelled" only to someone who knows the ffmpeg wrapper's conventions. I introduce two private constants, `RESULT_SUCCESS` and `RESULT_CANCEL`, holding 0 and 255, and use them in the two comparisons. They are private, so nothing outside the class can come to depend on them. The values do not change, so the result code the library delivers is read exactly as before. I keep them local rather than reaching for constants from the library, because the file does not use any such constants today.

The comments must follow the behaviour. The file header currently says only code 255 removes what exists at the video path and shows no dialog. It needs to say that every non-zero code removes it, with 255 showing nothing and the rest showing the failure dialog. The class javadoc says anything else just shows the failure dialog, so it must now also mention the deletion. The success branch, including the reused `permission_alert` layout and its three click listeners, is left as it is.

Some examples. Suppose `videoPath` names an existing directory and the result is 1. Today the progress layout is hidden, the failure dialog appears and the directory stays on disk. Afterwards the directory is deleted recursively, the layout is hidden and the same failure dialog appears. With result 255 and the same directory, the outcome is identical before and after: deleted, layout hidden, no dialog. With result 0 nothing on disk is touched in either version, and the saved dialog is built and shown as before. With result 1 and a null `videoPath`, the helper returns at once and the user sees exactly what they see today.

The single caller constructs the listener with the activity and hands it to `FFmpeg.executeAsync`, and neither step changes. A test should pin down three things. A non-zero, non-255 code removes an existing output path and still calls `showFailDialog`. A failure with a missing or null path does not throw. Code 0 never deletes anything.

@@ -2,8 +2,8 @@
  * Completion callback for the frame-extraction command that turns its result code into UI on
  * ExtractFrameActivity. Every branch hides the activity's progress layout. On success it also
  * closes any open permission dialog and shows a saved dialog whose buttons either open the result
- * or dismiss the dialog. Code 255 removes whatever exists at the activity's video path and shows
- * no dialog.
+ * or dismiss the dialog. Any other code removes whatever exists at the activity's video path;
+ * code 255 then shows no dialog, while every remaining code also shows the failure dialog.
  */
 package app.listeners;
 
@@ -20,9 +20,15 @@
 
 /**
  * Handles the end of frame extraction: result code 0 shows the saved dialog,
- * 255 deletes the output path, anything else shows the failure dialog.
+ * 255 deletes the output path, anything else deletes the output path and
+ * shows the failure dialog.
  */
 public class ExtractFrameProgressListener implements ExecuteCallback {
+
+    /** Result code the command reports when it finishes normally. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result code the command reports when it is cancelled. */
+    private static final int RESULT_CANCEL = 255;
 
     public final ExtractFrameActivity activity;
 
@@ -32,7 +38,7 @@
 
     @Override
     public void apply(long progress, int resultCode) {
-        if (resultCode == 0) {
+        if (resultCode == RESULT_SUCCESS) {
             // The permission dialog may be absent or already closed, so it is dismissed only when
             // present and showing.
             if (activity.permissionDialog != null && activity.permissionDialog.isShowing()) {
@@ -57,17 +63,28 @@
                     new ExtractFrameOpenListener(activity, dialog));
             cancelButton.setOnClickListener(new ExtractFrameDismissListener(activity, dialog));
             dialog.show();
-        } else if (resultCode == 255) {
-            if (activity.videoPath != null) {
-                File tempPathFile = new File(activity.videoPath);
-                if (tempPathFile.exists()) {
-                    ExtractFrameActivity.deleteRecursively(tempPathFile);
-                }
-            }
+        } else if (resultCode == RESULT_CANCEL) {
+            deleteOutput();
             activity.progressLayout.setVisibility(View.GONE);
         } else {
+            // A failed run can leave a partly written result behind just like a cancelled one, so
+            // it is removed before the failure dialog appears.
+            deleteOutput();
             activity.progressLayout.setVisibility(View.GONE);
             activity.showFailDialog();
         }
     }
+
+    /**
+     * Removes whatever exists at the activity's video path. Nothing happens when the path is
+     * unset or nothing was written there.
+     */
+    private void deleteOutput() {
+        if (activity.videoPath != null) {
+            File outputFile = new File(activity.videoPath);
+            if (outputFile.exists()) {
+                ExtractFrameActivity.deleteRecursively(outputFile);
+            }
+        }
+    }
 }
